Both history tables only ever grow. Nothing here gives a way to cap the tag history or the channel history at a fixed number of entries, so the database keeps every tag and channel the user has ever saved. I want each table to offer a statement that keeps only the newest N rows and deletes the rest. "Newest" should follow the order the app already uses: save time for tags, and insertion order for channels. The row limit should be chosen by the caller. A negative limit should be rejected instead of silently doing nothing. Existing schema, index and projection SQL stay exactly as they are.

Each table class here builds plain SQL strings for the DAOs and the open helper: create, drop, an index, and the projection array. None of them bounds how many rows a table can hold. TagHistoryDao inserts a row with a create_time on every save, and ChannelHistoryDao adds channels. Nothing removes old entries except the DAO's delete-everything call. A history list is normally capped, and the statement that does the capping belongs next to the other SQL for the same table, because only this class knows the column names and which column defines recency.

I will give each table class a builder that takes the number of rows to keep and returns a single DELETE statement. The statement is shaped as "DELETE FROM table WHERE _id NOT IN (SELECT _id FROM table ORDER BY ... DESC LIMIT n)". This works on every SQLite version Android ships. DELETE with its own ORDER BY/LIMIT would need SQLite compiled with SQLITE_ENABLE_UPDATE_DELETE_LIMIT, so I avoid that form. The method returns a String like its siblings, so a caller runs it with db.execSQL the same way PritaNoDatabase runs getCreateSQL and getDropSQL.

The two tables define "newest" differently. For t_taghistory, the existing comment on create_time says TagHistoryDao stores it as zero-padded "yyyy-MM-dd HH:mm:ss" text, which sorts in time order as a string. So ORDER BY create_time DESC is correct. Two saves within the same second tie on that column, so I add _id DESC as a tiebreaker to make the kept set deterministic. I will extend that column comment to say the trim depends on this ordering, so nobody later changes the time format without noticing. For t_channel_histroy there is no timestamp. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids are never reused and a larger id is a later insert. ChannelHistoryDao already orders by "_id desc", so the trim uses the same order and keeps what the user sees at the top of the list.

I considered a trigger added in getCreateSQL that deletes old rows after each insert. That would only reach fresh installs, because PritaNoDatabase probably creates the tables once. It would also hard-code the limit into the stored schema and quietly change behaviour for saved databases. A builder changes no schema, no index and no existing string, and leaves the limit and the timing of the trim to the caller. I also considered binding the limit as a "?" argument, but the other builders return complete statements. The limit is an int, so appending it directly cannot produce malformed SQL.

The edge cases sit in the LIMIT clause. A limit of zero makes the subquery empty, so every row is deleted. That is a sensible meaning for "keep nothing". A negative value is a trap: in SQLite, LIMIT -1 means no limit, so the subquery returns every id and the DELETE removes nothing. A caller passing a bad computed value would see no error and no effect. So both builders throw IllegalArgumentException for a negative limit and include the value in the message.

Here is an example. Suppose t_taghistory holds ids 1 to 5 saved at increasing create_time values, and the caller asks to keep 3. Today there is no statement for this. With the new builder the string is "DELETE FROM t_taghistory WHERE _id NOT IN (SELECT _id FROM t_taghistory ORDER BY create_time DESC, _id DESC LIMIT 3)", which removes ids 1 and 2. For the channel table with ids 4, 7 and 9 and a limit of 1, the statement is "DELETE FROM t_channel_histroy WHERE _id NOT IN (SELECT _id FROM t_channel_histroy ORDER BY _id DESC LIMIT 1)", which keeps only id 9.

Nothing else in the class changes. Table names, getIndexColumns order, the index positions 2 and 1, and the create and drop strings all stay as they are, so every existing caller gets the same strings as before. The header comment lists what each table class supplies, so I add trim SQL to that sentence. Wiring the trim into the DAOs after an insert is a separate step; this work only makes the statement available.

A test should check the exact string each builder produces for a small limit. On an in-memory SQLite database it should then check that the newest rows survive, including two tag rows with an identical create_time where the higher _id must win. Limit zero should empty the table, and a negative limit should throw before any SQL is built.

@@ -1,8 +1,8 @@
 /*
  * Holds the table names, column names and SQL string builders for the two SQLite tables that
- * PritaNoDatabase creates and the DAOs query. Each table class supplies create, drop, index and
- * projection SQL. Each Columns class extends BaseColumns, so _ID is the standard Android "_id"
- * key.
+ * PritaNoDatabase creates and the DAOs query. Each table class supplies create, drop, trim, index
+ * and projection SQL. The trim SQL keeps only a caller-chosen number of the newest rows. Each
+ * Columns class extends BaseColumns, so _ID is the standard Android "_id" key.
  */
 package com.pritano.droid.database;
 
@@ -28,7 +28,7 @@
 
             // create_time has no default value, so every insert must supply it. TagHistoryDao
             // writes it as zero-padded "yyyy-MM-dd HH:mm:ss" text, which sorts in time order when
-            // compared as strings.
+            // compared as strings. getTrimSQL relies on that ordering to find the newest rows.
             sql.append(Columns.CREATE_TIME).append(" DATETIME NOT NULL ");
 
             sql.append(")");
@@ -39,6 +39,24 @@
         public static String getDropSQL() {
             StringBuilder sql = new StringBuilder();
             sql.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
+            return sql.toString();
+        }
+
+        /**
+         * 获取保留最新记录的SQL语句. Deletes every row except the newest maxRows, newest meaning the
+         * latest create_time, with _id breaking ties between rows saved in the same second.
+         */
+        public static String getTrimSQL(int maxRows) {
+            // SQLite treats a negative LIMIT as no limit, which would silently delete nothing.
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            StringBuilder sql = new StringBuilder();
+            sql.append("DELETE FROM ").append(TABLE_NAME);
+            sql.append(" WHERE ").append(Columns._ID).append(" NOT IN (");
+            sql.append("SELECT ").append(Columns._ID).append(" FROM ").append(TABLE_NAME);
+            sql.append(" ORDER BY ").append(Columns.CREATE_TIME).append(" DESC, ").append(Columns._ID).append(" DESC");
+            sql.append(" LIMIT ").append(maxRows).append(")");
             return sql.toString();
         }
 
@@ -95,6 +113,24 @@
 			return sql.toString();
 		}
 
+		/**
+		 * 获取保留最新记录的SQL语句. Deletes every row except the newest maxRows. The table has no
+		 * timestamp, so newest means the highest _id, the same order ChannelHistoryDao lists rows in.
+		 */
+		public static String getTrimSQL(int maxRows) {
+			// SQLite treats a negative LIMIT as no limit, which would silently delete nothing.
+			if (maxRows < 0) {
+				throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+			}
+			StringBuilder sql = new StringBuilder();
+			sql.append("DELETE FROM ").append(TABLE_NAME);
+			sql.append(" WHERE ").append(Columns._ID).append(" NOT IN (");
+			sql.append("SELECT ").append(Columns._ID).append(" FROM ").append(TABLE_NAME);
+			sql.append(" ORDER BY ").append(Columns._ID).append(" DESC");
+			sql.append(" LIMIT ").append(maxRows).append(")");
+			return sql.toString();
+		}
+
 		/** 获取查询的列名 */
 		public static String[] getIndexColumns() {
 			// ChannelHistoryDao's row mapper reads channel, so that column must stay in this
